ColorFulTextView keeps whatever gradient it had on its first enabled draw. If the colors passed to setColorFul change later, or the text size or line count changes so that lines have a different height, the text is still painted with the old colors and the old line height. setColorFul on its own does not refresh an enabled view either. The gradient should always match the current colors and line height, and new colors should appear without a second call. Passing null to setColorFul should bring back the XML colors. Unchanged views should not rebuild their gradient on each draw.

The cause sits in onDraw. The gradient is created only when mLinearGradient is null, and after that nothing in the enabled branch replaces it. The colors and the line height go into the LinearGradient constructor and are fixed from then on, so the first enabled draw decides how the text looks for as long as the view keeps that object. The comments describe this openly, but for a view with a color setter it is a defect: the setter stops having any effect once the text has been painted.

Take a view drawn first with 0xffff0000 on top and 0xff0000ff at the bottom, measured at 90 pixels with 3 lines. The height is 30 and the gradient runs red to blue. Now setColorFul receives 0xff00ff00 and 0xffffff00. Today the next enabled draw copies these into topColor and bottomColor, finds mLinearGradient non-null, and sets the red to blue shader again. With the change, the draw sees that the top color differs from the one the gradient was built with, builds a green to yellow one of height 30, and sets that.

Height goes stale in the same way. If the same view later measures 120 pixels with 3 lines, a line is 40 pixels tall, but the present gradient still repeats every 30, so the sweep drifts against the lines. The worst case is a first enabled draw while getLineCount() returns 0: the gradient gets a height of 0 and keeps it even once there are lines. Under the new condition a later draw with 40 pixels and 1 line compares 40 against 0 and rebuilds.

The obvious small fix is to set mLinearGradient to null inside setColorFul. That covers a new color object but not a changed height, and not a caller who alters the public fields of a GradientColors object already handed over. Building a new gradient on every draw would be correct in all cases, but it allocates during drawing for nothing when the view is unchanged. I prefer to remember the height and the two colors the gradient was built from and compare them on each enabled draw. That is three int comparisons, and it catches every cause without each setter having to know about the cache.

The override also needs care. Today the draw writes the override into topColor and bottomColor, which destroys the XML values they held. As long as the gradient never changed, that was hidden; once it can be rebuilt, setColorFul(null) would keep showing the last override. So I choose the pair in local variables and leave the fields alone. With null the locals hold the XML colors and the gradient goes back to them.

setColorFul only stores its argument at present, so even a correct onDraw would wait for some unrelated redraw. I have it call invalidate() when the gradient is enabled. When it is disabled the colors are not used for painting, so a redraw would be wasted, and enabling redraws anyway. Altering the fields of an existing GradientColors object still triggers no redraw by itself; such a change shows at the next draw.

The line height calculation stays as it is, measured height divided by line count, with 0 when there are no lines. Only its place moves, since it now has to run before the decision to build. The null check stays first in the condition, so the zero defaults of the remembered values can never be mistaken for a built gradient. The comments saying that the gradient is built once, and that the override only matters before that, become false and have to be rewritten.

A test should draw the view enabled, change the colors, draw again and check that the shader on the paint is a different object. It should do the same for a changed height, for a first draw with no lines followed by one with lines, and for a null override after a real one. Two draws with nothing changed should leave the same shader object in place, which pins down that the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Text view that can paint its glyphs with a top-to-bottom linear gradient. Colors come from XML
  * attributes, or from a GradientColors object that overrides them at draw time. setColorFulEnable
- * toggles the shader and redraws. The gradient is built once, on the first enabled draw, from the
- * colors and line height at that moment, and it repeats every line height down the view.
+ * toggles the shader and redraws. The gradient is kept between draws and built again whenever the
+ * colors or the line height differ from those it was built with. It repeats every line height
+ * down the view.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -28,10 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean enable = false;
     /**
-     * Set only when it is null, so later changes to color or size do not alter a gradient that has
-     * already been built.
+     * Last gradient that was built. The three values below are what it was built from; onDraw
+     * replaces it when any of them no longer matches.
      */
     private LinearGradient mLinearGradient;
+    private int mGradientHeight;
+    private int mGradientTopColor;
+    private int mGradientBottomColor;
     private Rect mTextBound = new Rect();
     private int topColor;
     private int bottomColor;
@@ -78,9 +82,16 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Replaces the color pair; null goes back to the XML colors. Redraws when the gradient is
+     * enabled, so that the new pair shows without another call.
+     */
     public void setColorFul(GradientColors colorFul) {
 
         this.colorFul = colorFul;
+        if (enable) {
+            invalidate();
+        }
     }
 
 
@@ -103,24 +114,31 @@
         String text = getText().toString();
         TextPaint textPaint = getPaint();
         if (enable) {
-            // The override is copied on every enabled draw, but it only takes effect before the
-            // gradient is first built.
+            // The override is read on every enabled draw and leaves the XML colors untouched, so
+            // they apply again when there is no override.
+            int currentTop = topColor;
+            int currentBottom = bottomColor;
             if (colorFul != null) {
-                topColor = colorFul.topColor;
-                bottomColor = colorFul.bottomColor;
+                currentTop = colorFul.topColor;
+                currentBottom = colorFul.bottomColor;
 
             }
             textPaint.getTextBounds(text, 0, text.length(), mTextBound);
-            if (mLinearGradient == null) {
 
-                // Height is one line. For example, a measured height of 90 with 3 lines gives a
-                // 30-pixel gradient that REPEAT tiles, so each line gets the full sweep. With no
-                // lines yet, the height stays 0.
-                int height = 0;
-                if (getLineCount() > 0) {
-                    height = getMeasuredHeight() / getLineCount();
-                }
-                mLinearGradient = new LinearGradient(0, 0, 0, height, topColor, bottomColor, Shader.TileMode.REPEAT);
+            // Height is one line. For example, a measured height of 90 with 3 lines gives a
+            // 30-pixel gradient that REPEAT tiles, so each line gets the full sweep. With no
+            // lines yet, the height stays 0 until a later draw finds some.
+            int height = 0;
+            if (getLineCount() > 0) {
+                height = getMeasuredHeight() / getLineCount();
+            }
+            if (mLinearGradient == null || height != mGradientHeight
+                    || currentTop != mGradientTopColor || currentBottom != mGradientBottomColor) {
+
+                mLinearGradient = new LinearGradient(0, 0, 0, height, currentTop, currentBottom, Shader.TileMode.REPEAT);
+                mGradientHeight = height;
+                mGradientTopColor = currentTop;
+                mGradientBottomColor = currentBottom;
             }
             textPaint.setShader(mLinearGradient);
 
